Lowering the log collector's entry cap at runtime has no effect on a buffer that is already fuller than the new cap: it stays at its old size however many entries follow. A lowered cap should apply at once, keeping the newest entries and marking the loss as an overflow. A cap of zero should simply buffer nothing, where today the first log call throws.

The cap is only looked at when an entry is added, and then only to make room for one. `setMaxLogCount$calls_release` stores the number and does nothing else, while `addLog$calls_release` removes a single head entry when the size has reached the cap and then adds the new one. One out, one in means the size never falls. The field comment admits this, but someone who lowers the cap probably wants less memory held and a smaller upload, and gets neither.

Take a queue of 500 entries with the cap changed from 500 to 100. Under the present lines the queue still holds 500 after the setter returns, and the next add removes one, adds one and leaves 500 again. With the new behaviour the setter drops the 400 oldest, leaves the newest 100 and sets `isOverflowLogs`, and the next add keeps it at 100. The default case is unaffected: the 501st entry under a cap of 500 still pushes out the first and still raises the flag.

Zero is the other case worth settling. Today, with an empty queue and a cap of 0, the check `0 >= 0` passes and `remove()` runs on an empty queue, which throws `NoSuchElementException` out of a log call. If I add first and then cut down to the cap, the new entry itself is the excess: it is dropped, the queue ends empty and the flag is true, which is an honest account of what happened. A negative cap fails the same way today, so I treat it as zero instead of letting the arithmetic ask for more removals than there are entries.

I could turn the `if` in the add path into a loop and leave the setter alone, but then a lowered cap would wait for the next log call, and a flush before that would still work on the oversized queue. Doing it in the setter as well makes the cap true as soon as it is set, so both paths share one private helper. The helper reads `size()` once, because that call walks the whole `ConcurrentLinkedQueue`, and it uses `poll()`, which does not throw if the queue turns out shorter than expected. The setter now has to take the instance lock, since it changes the queue; the cost is that it can wait briefly for an add or a flush in progress.

The comment on the field has to change with the behaviour. Tests should pin down that lowering the cap keeps the newest entries in order and sets the flag, that raising it or lowering it to no less than the current size drops nothing and leaves the flag alone, that adding at the default cap still evicts exactly one entry, and that adding under a cap of 0 does not throw and leaves the queue empty.

@@ -26,8 +26,8 @@
     private final CommandSender commandSender;
 
     /**
-     * Cap on buffered entries, 500 by default. Lowering it does not trim the queue: each later add
-     * removes one entry and adds one, so the size stays where it was.
+     * Cap on buffered entries, 500 by default. Lowering it drops the oldest entries that no longer
+     * fit, which counts as an overflow. With a cap of zero or less nothing is kept.
      */
     private int maxLogCount;
 
@@ -47,7 +47,11 @@
     }
 
     public final void setMaxLogCount$calls_release(int maxLogCount) {
-        this.maxLogCount = maxLogCount;
+        // Same lock as add and flush, because a lower cap also removes entries.
+        synchronized (this) {
+            this.maxLogCount = maxLogCount;
+            dropExcessLogs();
+        }
     }
 
     public final int getMaxLogCount$calls_release() {
@@ -71,15 +75,27 @@
         // step, hence the lock.
         synchronized (this) {
             Log log = new Log(System.currentTimeMillis(), level, message);
-            // drop the oldest entry once the buffer is full
-            if (this.logs.size() >= this.maxLogCount) {
-                this.isOverflowLogs = true;
-                // remove() takes the head, the oldest entry. With the default cap of 500 and 500
-                // entries queued, the 501st add drops the first entry and keeps the size at 500.
-                this.logs.remove();
-            }
+            this.logs.add(log);
+            // With the default cap of 500 and 500 entries queued, the 501st add drops the first
+            // entry and keeps the size at 500.
+            dropExcessLogs();
+        }
+    }
 
-            this.logs.add(log);
+    /**
+     * Drops the oldest entries until the queue fits the cap, and records the overflow if there were
+     * any. Call it only while holding the instance lock.
+     */
+    private void dropExcessLogs() {
+        // size() walks the whole queue, so it is read once and not on every pass.
+        int excess = this.logs.size() - Math.max(this.maxLogCount, 0);
+        if (excess > 0) {
+            this.isOverflowLogs = true;
+        }
+
+        for (; excess > 0; excess--) {
+            // poll() takes the head, the oldest entry
+            this.logs.poll();
         }
     }
 
